Some endpoints answer a successful call with no body at all, for example a 200 whose Content-Length is 0 or an empty chunked response. Today every such response fails conversion: Gson hits end of input and the caller gets a ConverterIOException, as if the server had sent broken JSON. Callers that expect "no content" for these endpoints want to opt in to getting a null result instead. Anyone who does not opt in keeps today's behaviour exactly, and real parse errors must still surface with the raw body attached.

The response side of this factory is thin. responseBodyConverter asks the GsonConverterFactory delegate for a converter and wraps it in ResponseBodyConverter. That wrapper's convert calls the delegate and turns any IOException into a ConverterIOException that carries the original ResponseBody. Nothing looks at the body before Gson does, so an empty body goes straight into the Gson reader.

Gson cannot read a value from zero bytes. Its JsonReader reports end of input with an EOFException, which is an IOException, so the wrapper turns it into a ConverterIOException. To whatever sits downstream, probably ErrorCallAdapterFactory as the header comment says, an empty 200 then looks the same as a malformed payload. There is no way today to say that an empty body is a valid answer for this API.

I want this to be opt-in. Switching create() to null-on-empty would change results for every existing caller. Code that relies on the exception, for instance to flag a server that dropped its payload, would start getting nulls it does not check for. So create() keeps returning a factory that behaves exactly as now. A second entry point, allowEmptyBody(), gives a factory with the same Gson setup that turns empty bodies into null. I make it an instance method that returns a new factory and not a mutable setter, so a factory already installed in a Retrofit instance never changes under it. If the flag is already on, it returns this.

The flag is carried as a final boolean, emptyBodyAsNull, in three hops: the factory field, the argument to the private constructor, and a field on ResponseBodyConverter that responseBodyConverter passes in. RequestBodyConverter does not need it, because serialising a request never sees an incoming body. The constructor still builds the same Gson with serializeNulls and enableComplexMapKeySerialization, so both variants serialise identically.

Detecting "empty" is the part that needs care. contentLength() returning 0 is the cheap case and needs no read. It is not enough on its own: a chunked or unknown-length response reports -1 and may still contain nothing. For that case I ask the body's source whether it is exhausted(). That call only buffers; it consumes nothing. Whatever bytes it pulls in stay in the BufferedSource, and the delegate reads them through charStream(). That only holds if the body hands back the same source object each time. Retrofit's wrapping body probably does, but this still has to be checked, and a test should pin it down.

I put the emptiness check inside the existing try block on purpose. exhausted() can itself throw an IOException if the connection drops while it waits for the first byte. Inside the try, that failure goes through the same path as any other and becomes a ConverterIOException with the raw body attached. There is no second, unwrapped exception type for callers to handle.

When the body is empty and the flag is on, the wrapper returns null without ever calling the delegate. The delegate probably closes the body when it finishes, but here it is skipped, so the wrapper calls value.close() itself before returning. Retrofit documents converters as allowed to return null, so a null here reaches the caller as a null body on a successful response.

The edge cases set the limits of the option. A body of only whitespace or newlines is not empty: exhausted() reports false, the delegate runs, Gson skips the whitespace and still hits end of input, and the caller gets a ConverterIOException as today. The javadoc says so, because "empty" means zero bytes and not "no JSON value". Retrofit probably handles 204 and 205 before any converter runs, so those are not what this option is for. The literal body null is not empty either; Gson parses it and yields null already.

Two examples. Suppose a response for a User type has Content-Length 0. Under create(), the delegate hits end of input and convert throws a ConverterIOException wrapping the EOFException, with the same body attached. Under allowEmptyBody(), contentLength() is 0, the body is closed and convert returns null. Now suppose a chunked response of {"name":"a"} reporting length -1. Under the new factory, exhausted() buffers the first bytes and reports false, the delegate parses those buffered bytes, and the caller gets a User with name "a", the same as create() gives today.

Tests should cover both factories with the same inputs. A zero-length body should throw under create() and return null under allowEmptyBody(). An empty chunked body should also return null under the opt-in factory, which checks the exhausted() branch and not just the content-length shortcut. A whitespace-only body should still throw under both. A non-empty chunked body should parse fully under the opt-in factory, which proves the peek did not eat bytes. Calling allowEmptyBody() twice should give the same instance. Request-side serialisation should produce identical output from both factories.

The header comment describes what the factory does, so I extend it with one sentence about the opt-in behaviour. No existing method signature changes. create() still takes no arguments and returns a factory that behaves as before, and the converters stay private.

@@ -2,7 +2,8 @@
  * Gives Retrofit Gson-based JSON converters and wraps each one so that an IOException during
  * conversion becomes ConverterIOException. It mirrors CustomConverterFactory but uses its own Gson
  * setup. Response-side failures keep the raw ResponseBody in the exception for
- * ErrorCallAdapterFactory to read.
+ * ErrorCallAdapterFactory to read. A factory obtained through allowEmptyBody() additionally turns
+ * a response with no body bytes at all into a null result instead of a conversion failure.
  */
 package com.pelrorex.tryfits.common.http.converter;
 
@@ -28,12 +29,26 @@
 
 public class JsonConverterFactory extends Converter.Factory {
 	private final GsonConverterFactory delegate;
+	private final boolean emptyBodyAsNull;
 
 	public static JsonConverterFactory create() {
-		return new JsonConverterFactory();
+		return new JsonConverterFactory(false);
 	}
 
-	private JsonConverterFactory() {
+	/**
+	 * Returns a factory with the same Gson setup whose response converters yield {@code null}
+	 * when the response body contains no bytes, such as a 200 with Content-Length 0 or an empty
+	 * chunked body. Without this, such a body fails with an EOFException from Gson, wrapped in
+	 * ConverterIOException. Bodies holding only whitespace still fail as before, and request
+	 * conversion is unaffected.
+	 */
+	public JsonConverterFactory allowEmptyBody() {
+		return emptyBodyAsNull ? this : new JsonConverterFactory(true);
+	}
+
+	private JsonConverterFactory(boolean emptyBodyAsNull) {
+		this.emptyBodyAsNull = emptyBodyAsNull;
+
 		// serializeNulls writes null fields as JSON null, so a request with a null name sends
 		// "name":null instead of leaving the key out. enableComplexMapKeySerialization writes a
 		// map with object keys as an array of key/value pairs, for example [[{"x":1},"a"]], rather
@@ -55,25 +70,42 @@
 	@Nullable
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		return new ResponseBodyConverter<>(delegate.responseBodyConverter(type, annotations, retrofit));
+		return new ResponseBodyConverter<>(
+				delegate.responseBodyConverter(type, annotations, retrofit), emptyBodyAsNull);
 	}
 
 	private static class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+		private final Converter<ResponseBody, T> delegate;
+		private final boolean emptyBodyAsNull;
 
-		private final Converter<ResponseBody, T> delegate;
-
-		ResponseBodyConverter(Converter<ResponseBody, T> delegate) {
+		ResponseBodyConverter(Converter<ResponseBody, T> delegate, boolean emptyBodyAsNull) {
 			this.delegate = delegate;
+			this.emptyBodyAsNull = emptyBodyAsNull;
 		}
 
 		@Override
 		public T convert(@NonNull ResponseBody value) throws IOException {
 			try {
+				if (emptyBodyAsNull && isEmpty(value)) {
+					// The delegate never runs here, so the body has to be released by us.
+					value.close();
+					return null;
+				}
 				return delegate.convert(value);
 			} catch (IOException e) {
 				throw new ConverterIOException(e, value); // forward raw response
 			}
+		}
+
+		private static boolean isEmpty(ResponseBody value) throws IOException {
+			// A declared length of zero needs no read. Otherwise (including -1 for chunked or
+			// unknown lengths) peek at the source: exhausted() only buffers, so any bytes it pulls
+			// in are still there for the delegate to parse.
+			if (value.contentLength() == 0) {
+				return true;
+			}
+			return value.source().exhausted();
 		}
 
 	}
